The tag and host ends of a tag-host link in a bulk request cannot be read once the object is built, because both fields are private. Nothing can tell whether a link still points at a tag or host that has no server id yet. Sync code needs both.

The two-id constructor resolves each local id through `BulkApiAdapter.reference`. The result goes into `mTagId` and `mHostId`, both typed `Object`. The class comment says each end is either a server id or a "set/local id" string. The example in the code is a host with local id 7 that is not yet on the server, which becomes "host_set/7". The parcel constructor restores the same two values with `readValue`. Both fields are private and nothing exposes them. Only Gson and parceling ever see them. The sync code builds lists of these objects and has `TagHostBulkLocal` and `TagHostBulkRemote` subclasses. None of it can ask what a link refers to, or whether a link depends on a tag or host that is in the same request.

I want two plain getters that return the ends exactly as stored, and one predicate that says whether either end is a set reference. The test is simply `instanceof String`. A set reference is the only string form the comment allows, and a resolved server id is probably the numeric id that `reference` returns. I prefer this to parsing the "host_set/" or "tag_set/" prefix: it avoids tying callers to the string format, and it avoids re-querying the adapters, which would make the check depend on `AdapterRegistry` again. I am not making the fields public or changing their types. The serialized names "tag" and "host" and the parcel order stay untouched.

Some edge cases. An object made with the no-arg constructor has both ends null. The getters then return null and the predicate returns false, which is correct because nothing pending is referenced. After a parcel round trip, `readValue` gives back a String for a set reference, so the predicate answers the same before and after. The subclasses inherit all three methods, and nothing else in the file needs to change.

For a host with local id 7 that is not on the server and a tag that already has a server id, the host getter gives "host_set/7" and the predicate gives true. Today the same object reveals nothing. When both ends resolve to server ids, the predicate gives false. A test should pin down both cases, plus one parcel round trip.

@@ -30,6 +30,20 @@
     public TagHostBulk() {
     }
 
+    /**
+     * @return the tag end as sent: a server id, or a "tag_set/local id" string.
+     */
+    public Object getTagId() {
+        return mTagId;
+    }
+
+    /**
+     * @return the host end as sent: a server id, or a "host_set/local id" string.
+     */
+    public Object getHostId() {
+        return mHostId;
+    }
+
     public TagHostBulk(Long tagId, Long hostId, String updatedAt) {
         mTagId = tagId;
         mHostId = hostId;
@@ -53,6 +67,14 @@
         mTagId = in.readValue(TagHostBulk.class.getClassLoader());
         mHostId = in.readValue(TagHostBulk.class.getClassLoader());
         mUpdatedAt = in.readString();
+    }
+
+    /**
+     * @return true when the tag or the host end is a set reference, i.e. that tag or host has no
+     * server id yet and must be created in the same bulk request.
+     */
+    public boolean hasSetReference() {
+        return mTagId instanceof String || mHostId instanceof String;
     }
 
     @Override
